The nature item detail screen mixes states. When an error follows a successful load, the title turns into the error text, but the old description and file list stay below it as if they belonged together. Loading has the same gap: it only shows the progress bar, so after an error the error text remains in the title during the next attempt. Each state should describe the whole screen. While loading, the title, description and file list should be empty, and on error only the error text should show. A loaded item should look as it does today.

The handler renders three states, but only Loaded writes every part of the screen. Loading touches nothing except the progress bar, because the branch chain starts at Error and has no case for it. Error writes the title and stops. The header comment even states the outcome: Loading and Error leave the description and list as they were. Whatever an earlier state put in those views therefore survives, and what the user sees depends on the order of states and not on the current one.

Take the sequence Loaded, then Error, for an id "abc". Under the present lines Loaded fills the title from "abc.title", the description from "abc.description" and hands its files, say three, to the controller. Error then replaces the title with the basic_error text, so the screen reads as an error heading above a valid description and three rows. With the new lines Error sets the same title, empties the description and gives the controller an empty list, so the error text stands alone.

The second sequence is Error, then Loading. Today the progress bar appears while the title still says that something went wrong, which tells the user two opposite things. Clearing only the description and the list would not cure that, so Loading has to empty the title too. If Loaded follows, it writes the title, description and list again, so nothing that was cleared is lost once the load succeeds.

I considered keeping the old content on screen during Loading and clearing it only on Error. That would avoid a short blank when an item that is already shown is loaded again, but Loading would then have to know whether the title holds an item name or an error text, and the state object does not tell it. Filling the title and description from the id during Loading is another option, since the lookup needs only the id. It would move a resource lookup into a state that does none today, and an id without matching strings would then matter before the load has even finished. Emptying everything is the plain rule, and the blank lasts only as long as the progress bar shows.

The description and list are cleared in the same way for both states, so I want one helper for that and a small method for each of Loading and Error. The binding is fetched once before the branches instead of inside each of them; the progress bar already needs it for every state, so this adds no new requirement. For the list I pass an empty list and not null, because the controller is typed around a list of files and probably walks it without a null check. A load that finds no files would hand it an empty list as well, so that should be an input it copes with, though it is worth checking that it only reads the list, since Collections.emptyList() cannot be modified. For the text views, null is enough to empty them.

The fragment creates this handler with itself as the only argument and passes it to its state collection, so the constructor and invoke keep their shape. The progress bar rule stays: visible for Loading, gone for Error and Loaded. The last sentence of the header comment becomes false, so it has to be rewritten to say what is emptied and when.

A test should drive sequences and not single states, because a single state on a fresh view would hide the fault. Loaded then Error should leave the basic_error text, an empty description and no rows. Error then Loading should leave an empty title with the progress bar visible. Loaded, Loading, Loaded should end with the title, description and files of the last state, which pins down that clearing never outlives the load.

@@ -2,7 +2,8 @@
  * Renders each NatureItemDetailState onto the detail fragment's views. The progress bar shows only
  * while Loading. Error puts the basic_error text in the title. Loaded looks up the title and
  * description strings by a resource name built from the item id, then gives the file list to the
- * fragment's controller. Loading and Error leave the description and list as they were.
+ * fragment's controller. Loading empties the title, description and list. Error empties the
+ * description and list, so nothing from an earlier state stays on screen.
  */
 package features.main.nature.presentation;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.talnelio.nauticalchart.R;
@@ -32,6 +34,26 @@
         this.fragment = fragment;
     }
 
+    // Loading and Error carry no item. The description and rows may still be those of an earlier
+    // Loaded, so both are emptied here.
+    private void clearDetails(FragmentNatureItemDetailBinding binding) {
+        binding.detailText.setText(null);
+        // An empty list makes the controller rebuild without any file rows.
+        List<GlossaryFile> noFiles = Collections.emptyList();
+        this.fragment.glossaryFileController.setData(noFiles);
+    }
+
+    private void showLoading(FragmentNatureItemDetailBinding binding) {
+        // The title may still hold the error text of a failed attempt.
+        binding.detailTitle.setText(null);
+        clearDetails(binding);
+    }
+
+    private void showError(FragmentNatureItemDetailBinding binding) {
+        binding.detailTitle.setText(this.fragment.requireContext().getString(R.string.basic_error));
+        clearDetails(binding);
+    }
+
     @Override // vf.Function1
     public final Object invoke(Object o) {
         NatureItemDetailState screenState = (NatureItemDetailState) o;
@@ -41,13 +63,13 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // 0 is View.VISIBLE and 8 is View.GONE, so Loading gives 0 and Error or Loaded give 8.
         progressBar.setVisibility(((screenState instanceof NatureItemDetailState.Loading) ? 0 : 8));
-        if (screenState instanceof NatureItemDetailState.Error) {
-            FragmentNatureItemDetailBinding binding = natureItemDetailFragment.getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
-            binding.detailTitle.setText(natureItemDetailFragment.requireContext().getString(R.string.basic_error));
+        FragmentNatureItemDetailBinding binding = natureItemDetailFragment.getBinding();
+        Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
+        if (screenState instanceof NatureItemDetailState.Loading) {
+            showLoading(binding);
+        } else if (screenState instanceof NatureItemDetailState.Error) {
+            showError(binding);
         } else if (screenState instanceof NatureItemDetailState.Loaded) {
-            FragmentNatureItemDetailBinding binding = natureItemDetailFragment.getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
             NatureItemDetailState.Loaded loaded = (NatureItemDetailState.Loaded) screenState;
             // The resource name is the id plus a suffix: an id "abc" looks up "abc.title" here and
             // "abc.description" below.
